In table headers the sort icon always comes after the column title. On a right-aligned header, typically one over numbers, the title therefore jumps away from the right edge when its column becomes the sorted one, and no longer lines up with the values below. Let whoever creates or configures a header renderer choose which side of the title the sort icon appears on, either relative to reading direction or as plain left or right, and read that choice back. A value that names no side should be refused. Headers that state no choice must look exactly as they do now.

The renderer is a label that draws both the column title and the sort icon. The constructor takes one option, the horizontal alignment of the title, and then fixes the rest. In particular it calls setHorizontalTextPosition with SwingConstants.LEADING, which puts the text first and the icon after it. Nothing in the constructor's signature lets a caller influence that, so every header gets the same order of title and icon whatever its alignment is.

For a left-aligned title this order is the right one. The text starts at the left edge, and the icon takes up space to its right when it appears. For a right-aligned title it works badly. The rendering method ends by clearing the icon with setIcon(null) for a column that is not sorted, so the title then sits flush against the right inset. Once the column is sorted, the icon takes the place at the right edge and pushes the title to the left by the icon's width plus the gap between icon and text.

A concrete case: take a renderer made with SwingConstants.RIGHT, and assume an icon 8 pixels wide with a text gap of 4. Unsorted, the title's right end is at the inner right edge. Sorted, it ends 12 pixels before that edge, because the text leads and the icon trails. If the icon leads instead, the label lays out icon, gap, title, and aligns that whole group to the right. The title then ends at the inner right edge in both states, and only the free space on its left is used. The pixel figures are my assumption, but the direction of the shift follows from the text position alone.

The file hints at another solution. There is a field called none, set to ImageList.SORT_BLANK, and showing that for unsorted columns would reserve the space permanently. I do not want that here. It would hold a right-aligned title away from its edge all the time, which is the misalignment I am trying to remove, and it would cost width in every column. It would also only work if the blank image is as wide as the arrows, which is probably so but would have to be checked.

I also considered deriving the side from the alignment, so that a right-aligned title automatically gets its icon on the left. That is tempting because it needs no new option, but it changes the look of existing headers without anyone asking. ManagedObjectTableColumn builds its header with the one-argument constructor and passes its headerAlign, so any column that is right-aligned today would change. An explicit choice with the present order as the default is safer.

So I add a second constructor argument and a matching setter and getter, setSortIconPosition and getSortIconPosition. The one-argument constructor delegates with SwingConstants.TRAILING, meaning that the icon trails the title. The setter translates this into the text position LEADING, which is the very value set today. The alignment and the border are still set in the same constructor body, so the existing call compiles and gets the same header as before.

The translation deserves some care, because Swing describes this from the other end: the label is told where the text goes relative to the icon, while the person configuring a header thinks about where the icon goes. Exposing the raw text position would be shorter, but easy to get backwards. I let the setter speak about the icon and take the opposite side for the text: LEADING gives TRAILING, TRAILING gives LEADING, LEFT gives RIGHT and RIGHT gives LEFT. A short comment there should explain the inversion.

I accept both pairs of constants. LEADING and TRAILING follow the component orientation, which suits a general default, whereas LEFT and RIGHT are absolute. The title position already accepts values such as LEFT, so somebody who passes RIGHT for the title will naturally want to pass LEFT for the icon. CENTER makes no sense in this role, since it would put the icon on top of the text. It and any other number lead to an IllegalArgumentException that contains the value; for CENTER, which is 0, the message reads "Invalid sort icon position: 0". The check runs before anything is stored, so a refused value leaves the previous setting in place.

Some limits remain. A centred title still moves when the icon appears, to one side or the other, because the icon and the text are centred as a group. A title in a column that is too narrow still loses room to the icon and may be cut off. The option settles which side gives way, and does not promise that nothing ever moves. For a right-aligned title in a wide enough column, though, it does keep the title still.

The setter can also be called after a table is on screen. A renderer is only used to paint the header and is not a child of it, so a change to the renderer does not by itself make a visible header redraw. I say in the Javadoc that the caller has to repaint the header in that case. Keeping a reference to the header inside the renderer just for this would tie the two together for little gain.

A test should pin the default first: a renderer built with only a title position reports TRAILING as its icon side and has LEADING as its horizontal text position. Then it should go through the four accepted values and check the opposite text position for each, both through the constructor and through the setter. A final case passes CENTER to the setter, expects the exception, and confirms that the getter and the text position still return what they did before. The class comment should mention the option too, since that is where the sort icon is introduced.

@@ -19,7 +19,8 @@
 /**
  * The renderer (cell/column name) for a ManagedObjectTable.  Also allows for
  * marking of the column header with a icon indicating that sorting is
- * on that column.
+ * on that column.  The icon trails the column title unless another side is chosen with
+ * {@link #setSortIconPosition(int)}.
  */
 public class MOTableHeaderRenderer extends ILabel implements TableCellRenderer
 {
@@ -29,6 +30,9 @@
 	private ImageIcon down = ImageList.SORT_DOWN;
 	/** The icon for indicating no sort order. */
 	private ImageIcon none = ImageList.SORT_BLANK;
+
+	/** The side of the column title on which the sort icon is shown. */
+	private int sortIconPosition;
 
 	private ILabel label;
 	private ILabel icon;
@@ -48,14 +52,25 @@
 	 */
 	public MOTableHeaderRenderer(int position)
 	{
+		this(position, SwingConstants.TRAILING);
+	}
+
+	/**
+	 * This widget's constructor.
+	 * @param position the position of the column title, using the {@link javax.swing.SwingConstants} public
+	 * constant values.
+	 * @param iconPosition the side of the column title on which the sort icon is shown, as
+	 * described for {@link #setSortIconPosition(int)}.
+	 */
+	public MOTableHeaderRenderer(int position, int iconPosition)
+	{
 		super();
 		setHorizontalAlignment(position);
 
 		setBorder(new CompoundBorder(
 		  IBorderFactory.getThinBevelBorder(BevelBorder.RAISED),
 		  IBorderFactory.getEmptyBorder(0, 2, 0, 2)));
-		// LEADING places the text before the icon, so the sort icon trails the column title.
-		setHorizontalTextPosition(SwingConstants.LEADING);
+		setSortIconPosition(iconPosition);
 	}
 
 	/** {@inheritDoc} */
@@ -104,4 +119,50 @@
 
 		return this;
 	}
+
+	/**
+	 * Set the side of the column title on which the sort icon is shown.  A right-aligned title
+	 * stays at the right edge when its column is sorted if the icon is placed before it.
+	 * A header that is already on screen must be repainted by the caller, as this renderer is
+	 * not a child of the header.
+	 * @param iconPosition one of LEADING, TRAILING, LEFT or RIGHT from
+	 * {@link javax.swing.SwingConstants}.
+	 * @throws IllegalArgumentException if the value is none of these.
+	 */
+	public void setSortIconPosition(int iconPosition)
+	{
+		// A label is told where its text goes relative to the icon, so the text takes the side
+		// opposite to the one wanted for the icon.
+		int textPosition;
+		switch (iconPosition)  {
+			case SwingConstants.LEADING:
+				textPosition = SwingConstants.TRAILING;
+				break;
+			case SwingConstants.TRAILING:
+				textPosition = SwingConstants.LEADING;
+				break;
+			case SwingConstants.LEFT:
+				textPosition = SwingConstants.RIGHT;
+				break;
+			case SwingConstants.RIGHT:
+				textPosition = SwingConstants.LEFT;
+				break;
+			default:
+				throw new IllegalArgumentException(
+				  "Invalid sort icon position: " + iconPosition);
+		}
+
+		setHorizontalTextPosition(textPosition);
+		sortIconPosition = iconPosition;
+	}
+
+	/**
+	 * Get the side of the column title on which the sort icon is shown.
+	 * @return the value given to {@link #setSortIconPosition(int)} or to the constructor,
+	 * TRAILING if none was given.
+	 */
+	public int getSortIconPosition()
+	{
+		return sortIconPosition;
+	}
 }
